The link confirmation screen only looks right on wide screens. The three buttons always sit in one fixed 332-pixel row, so on a narrow window or at a large GUI scale the row starts left of the screen edge and Cancel runs off the right side. The prompt and warning are single lines that can also overflow, and the URL is shortened by character count only, so a long address can still be wider than the screen. On narrow screens the buttons should stack into a centred column, and all text should stay within the screen with a small margin.

The layout in init is fixed-width. It hard-codes button widths of 95, 130 and 95 with a gap of 6, adds them to a segmentWidth of 332, and centres the row with startX = (this.width - segmentWidth) / 2. Nothing checks whether that width fits. When this.width is below 332, startX goes negative. At a screen width of 320, for example, startX is (320 - 332) / 2 = -6. Open starts six pixels off the left edge, and Cancel starts at 231 and ends at 326, past the right edge. That is a realistic case, because Minecraft divides the window by the GUI scale, and a laptop window at a high scale easily ends up around 320 wide.

The text has the same problem. render draws the prompt and the warning as single centred lines with drawCenteredString, so when a sentence is wider than the screen it is clipped at both ends. The URL is shortened only when it is longer than 64 characters, keeping 61 plus "...". That cap is in characters, not pixels, so a URL of 64 characters or fewer can still be far wider than a narrow screen and gets clipped the same way.

I want a responsive layout that keeps the look and exact positions on normal screens and degrades cleanly on narrow ones. I am adding a horizontal margin of 10 pixels per side as a new field, brassworks$margin. The room for the buttons and for every text line is then this.width minus twice the margin. If the 332-pixel row fits in that room, the positions are computed exactly as today. At a width of 400 the room is 380, the row fits, and the buttons start at 34, 135 and 271, which matches the existing comment. That comment can stay unchanged.

When the row does not fit, I stack the buttons in one column instead of squeezing them. Squeezing would mean narrower widths, but "Copy to Clipboard" already needs most of its 130 pixels, and brassworks$centerText only pads and never clips. A label wider than its button just gets zero padding, so the box would be too small for its text. In the column I give all three buttons the Copy width of 130 by reassigning widthOpen and widthCancel before the labels are padded. This matters because ComplexBoxButton gets its size from the padded label, not from a width argument, so equal padding gives equal boxes. The column is centred at (this.width - 130) / 2, which at width 320 is 95, so all three buttons span 95 to 225.

The column also needs a vertical spacing, and the constructor takes no height I can reuse. ComplexBoxButton is probably about the usual 20 pixels tall. I am adding brassworks$rowStep = 24 as the distance between the tops of stacked buttons, which leaves a few pixels between boxes. A column starting at the old buttonY would reach 2 × 24 pixels further down than the row does. To keep it from crowding the bottom of short screens, the column starts one row step higher, at this.height / 2 + 21, and continues at +45 and +69. Before any wrapping, the last text line is drawn at startY + 44, which is this.height / 2 + 4, so the top button still sits below the text with room to spare.

I am replacing the separate startX / buttonY arguments with per-button x and y locals, xOpen and yOpen and so on, that both branches fill in. That keeps the three addRenderableWidget calls identical in shape, with only their coordinates changed. The callbacks, the clipboard copy before accept(false), and the setRounding values of 9, 15 and 6 all stay as they are. Because init already starts with clearWidgets, a resize that crosses the threshold simply rebuilds the buttons in the other arrangement. This needs no stored state, and render does not have to know which arrangement is active.

For the text, render now measures against maxTextWidth, which is this.width minus both margins and clamped to at least 1 so the split never gets a non-positive width. The prompt and warning go through this.font.split, which returns a list of FormattedCharSequence lines and keeps the warning's colour style. Each line is drawn with the drawCenteredString overload that takes a FormattedCharSequence, which is why the file needs imports for FormattedCharSequence and java.util.List. Lines are spaced lineStep apart, which is this.font.lineHeight plus 2.

Wrapping adds lines, and the block must not grow down into the buttons. I handle this by moving startY up by one lineStep for every wrapped line beyond the first in either message. The URL sits 22 pixels below the last prompt line, and the warning starts 22 pixels below the URL. So the last warning line always lands at startY + 44 of the unshifted value, the same place as today. With one line each, which is what any normally wide screen gives, the shift is zero and the prompt, URL and warning sit at startY, startY + 22 and startY + 44 exactly as before. I use Math.max(0, size - 1) on the line counts so an unexpected empty split cannot push the block downwards.

The URL keeps its 64-character rule first, so wide screens show the same text as before. Only when that text is still wider than maxTextWidth is it cut again by pixel width. I use this.font.plainSubstrByWidth on the original url, with the width of "..." reserved, and then append "...". I cut from the original rather than the already-shortened string so that a string ending in "..." does not get a second ellipsis. The 64-character cap still holds for URLs longer than 64 characters. The pixel cut only happens when the character-shortened text is too wide, and the fitting prefix is narrower than that text's 61-character prefix, so it is shorter than 61 characters. The reserved width is clamped at zero for the degenerate case of a tiny screen, where the URL becomes just "...".

Take a URL of 50 characters that renders wider than 300 pixels, on a 320-wide screen. Today it is drawn in full and clipped on both sides, because it is under the 64-character limit. With the new rule, maxTextWidth is 300, the width check fails, and the URL is trimmed to the longest start that fits with "..." inside 300 pixels. On a 400-wide screen the same URL fits within 380 if it is narrower than that, and it is drawn unchanged.

Some edges remain. Below a width of about 150 even the 130-pixel column intrudes into the margins, but it stays centred and on screen down to 130. Nothing reasonable can be done below that without clipping labels, so I am not adding a third mode. The underline style on the URL does not change its width, so measuring the plain string is accurate. The class header comment has to be mended, because it says the buttons always form one row and describes the text as fixed lines. The render comment about 64 characters also has to describe the extra pixel cut.

A test, or a manual check at several GUI scales, should pin down four things. At width 400 the buttons sit at 34, 135 and 271 in one row with single-line text in the old positions. At width 320 the buttons form a column at x 95 with tops at this.height / 2 + 21, +45 and +69. Wrapped prompt or warning text grows upward while the last warning line stays at this.height / 2 + 4. A long URL never renders wider than this.width minus 20, and a URL longer than 64 characters is never shown with more than 64 characters.

@@ -1,9 +1,11 @@
 /*
  * Restyles the link confirmation screen. init is replaced to lay out three box buttons in one
- * centred row. Each button reports to the ConfirmScreen callback obtained through
+ * centred row, or in one centred column of equal-width buttons when the row would not fit between
+ * the side margins. Each button reports to the ConfirmScreen callback obtained through
  * ConfirmScreenAccessor: Open sends true, Copy to Clipboard copies the URL and then sends false,
  * and Cancel sends false. render is overwritten to draw the background, then the widgets, then the
- * prompt, the shortened URL and a warning line. Button labels are centred by padding them with
+ * prompt, the shortened URL and a warning line. The prompt and warning wrap and the URL is cut
+ * further so that no text is wider than the screen minus the margins. Button labels are centred by padding them with
  * repeated pixel-space glyph strings.
  */
 package net.elnerex.brassworkscore.mixin.confirmlinkscreen;
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.util.FormattedCharSequence;
 import net.elnerex.brassworkscore.content.font.BrassworksGlyphs;
 import net.elnerex.brassworkscore.foundation.gui.widget.ComplexBoxButton;
 
@@ -23,6 +26,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+
+import java.util.List;
 
 @Mixin(ConfirmLinkScreen.class)
 public abstract class ConfirmLinkScreenMixin extends Screen {
@@ -37,6 +42,14 @@
      * One glyph string. Padding counts in centerText treat each copy as one pixel of width.
      */
     private final String brassworks$s = BrassworksGlyphs.PIXEL_SPACE.getAsString();
+    /**
+     * Horizontal space kept clear on each side of the screen by the button row and the text lines.
+     */
+    private final int brassworks$margin = 10;
+    /**
+     * Vertical distance between the tops of stacked buttons when the row does not fit the screen.
+     */
+    private final int brassworks$rowStep = 24;
 
     protected ConfirmLinkScreenMixin(Component title) {
         super(title);
@@ -58,12 +71,37 @@
         // Total row width is 95 + 130 + 95 + 2×6 = 332. On a 400-pixel-wide screen, startX = 34,
         // so the buttons start at x = 34, 135 and 271.
         int segmentWidth = widthOpen + widthCopy + widthCancel + (gap * 2);
-        int startX = (this.width - segmentWidth) / 2;
+        int availableWidth = this.width - (brassworks$margin * 2);
 
-        ComplexBoxButton openBtn = this.addRenderableWidget(new ComplexBoxButton(startX, buttonY, brassworks$centerText("Open", widthOpen), this.font, brassworks$boxBgColor, brassworks$contentColor, b -> ((ConfirmScreenAccessor)this).brassworks$getCallback().accept(true)));
+        int xOpen, xCopy, xCancel;
+        int yOpen, yCopy, yCancel;
+        if (segmentWidth <= availableWidth) {
+            int startX = (this.width - segmentWidth) / 2;
+            xOpen = startX;
+            xCopy = startX + widthOpen + gap;
+            xCancel = startX + widthOpen + widthCopy + (gap * 2);
+            yOpen = buttonY;
+            yCopy = buttonY;
+            yCancel = buttonY;
+        } else {
+            // The row would run past the margins, so the buttons are stacked in one centred column.
+            // All three take the width of the widest label slot, and the column starts one row step
+            // above the usual row so it stays clear of the bottom of the screen.
+            widthOpen = widthCopy;
+            widthCancel = widthCopy;
+            int columnX = (this.width - widthCopy) / 2;
+            xOpen = columnX;
+            xCopy = columnX;
+            xCancel = columnX;
+            yOpen = buttonY - brassworks$rowStep;
+            yCopy = yOpen + brassworks$rowStep;
+            yCancel = yCopy + brassworks$rowStep;
+        }
+
+        ComplexBoxButton openBtn = this.addRenderableWidget(new ComplexBoxButton(xOpen, yOpen, brassworks$centerText("Open", widthOpen), this.font, brassworks$boxBgColor, brassworks$contentColor, b -> ((ConfirmScreenAccessor)this).brassworks$getCallback().accept(true)));
         openBtn.setRounding((byte) 9);
 
-        ComplexBoxButton copyBtn = this.addRenderableWidget(new ComplexBoxButton(startX + widthOpen + gap, buttonY, brassworks$centerText("Copy to Clipboard", widthCopy), this.font, brassworks$boxBgColor, brassworks$contentColor, b -> {
+        ComplexBoxButton copyBtn = this.addRenderableWidget(new ComplexBoxButton(xCopy, yCopy, brassworks$centerText("Copy to Clipboard", widthCopy), this.font, brassworks$boxBgColor, brassworks$contentColor, b -> {
             // The URL is copied before the callback runs, and the callback then receives false, so
             // the link is not opened.
             Minecraft.getInstance().keyboardHandler.setClipboard(this.url);
@@ -71,7 +109,7 @@
         }));
         copyBtn.setRounding((byte) 15);
 
-        ComplexBoxButton cancelBtn = this.addRenderableWidget(new ComplexBoxButton(startX + widthOpen + widthCopy + (gap * 2), buttonY, brassworks$centerText("Cancel", widthCancel), this.font, brassworks$boxBgColor, brassworks$contentColor, b -> ((ConfirmScreenAccessor)this).brassworks$getCallback().accept(false)));
+        ComplexBoxButton cancelBtn = this.addRenderableWidget(new ComplexBoxButton(xCancel, yCancel, brassworks$centerText("Cancel", widthCancel), this.font, brassworks$boxBgColor, brassworks$contentColor, b -> ((ConfirmScreenAccessor)this).brassworks$getCallback().accept(false)));
         cancelBtn.setRounding((byte) 6);
     }
 
@@ -99,14 +137,32 @@
 
         int centerX = this.width / 2;
         int startY = this.height / 2 - 40;
+        int maxTextWidth = Math.max(1, this.width - (brassworks$margin * 2));
+        int lineStep = this.font.lineHeight + 2;
+
+        List<FormattedCharSequence> promptLines = this.font.split(Component.literal("Are you sure you want to open the following website?"), maxTextWidth);
+        List<FormattedCharSequence> warningLines = this.font.split(Component.literal("Never open links from people that you don't trust!").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF9999))), maxTextWidth);
+
+        // Every wrapped line beyond the first moves the block up by one line step, so the last
+        // warning line keeps its place above the buttons.
+        startY -= (Math.max(0, promptLines.size() - 1) + Math.max(0, warningLines.size() - 1)) * lineStep;
 
         // The colour -1 is opaque white in ARGB.
-        guiGraphics.drawCenteredString(this.font, Component.literal("Are you sure you want to open the following website?"), centerX, startY, -1);
+        for (int i = 0; i < promptLines.size(); i++) {
+            guiGraphics.drawCenteredString(this.font, promptLines.get(i), centerX, startY + i * lineStep, -1);
+        }
+        int urlY = startY + Math.max(0, promptLines.size() - 1) * lineStep + 22;
 
         // URLs longer than 64 characters keep their first 61 characters plus "...", so the shown
-        // text is at most 64 characters.
+        // text is at most 64 characters. If that is still wider than the space between the margins,
+        // the URL is cut to the longest start that fits together with "...".
         String shownUrl = this.url.length() > 64 ? this.url.substring(0, 61) + "..." : this.url;
-        guiGraphics.drawCenteredString(this.font, Component.literal(shownUrl).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55AAFF)).withUnderlined(true)), centerX, startY + 22, 0x55AAFF);
-        guiGraphics.drawCenteredString(this.font, Component.literal("Never open links from people that you don't trust!").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF9999))), centerX, startY + 44, 0xFF9999);
+        if (this.font.width(shownUrl) > maxTextWidth) {
+            shownUrl = this.font.plainSubstrByWidth(this.url, Math.max(0, maxTextWidth - this.font.width("..."))) + "...";
+        }
+        guiGraphics.drawCenteredString(this.font, Component.literal(shownUrl).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x55AAFF)).withUnderlined(true)), centerX, urlY, 0x55AAFF);
+        for (int i = 0; i < warningLines.size(); i++) {
+            guiGraphics.drawCenteredString(this.font, warningLines.get(i), centerX, urlY + 22 + i * lineStep, 0xFF9999);
+        }
     }
 }
